Thumbnails and the video menu's picture are redrawn as often as the main video. The renderer's type is documented as choosing the frame rate, yet today only the device's class counts, so a small secondary picture on a high-end device asks for 25 frames per second just like the full view. That spends GPU time and battery on detail few people can see. Renderers of type Thumbnail and VideoMenu should draw at no more than 15 frames per second on any device. Every other type, and low-end or unknown devices, should keep the rates they have now.

The comment on Type says that the place where the renderer shows chooses the frame rate, but nothing in the rate calculation looks at it. getRenderFrameRate takes no argument and switches only on ZmDeviceUtils.getDeviceModelRank(), and the constructor hands its result straight to the ScheduledUnit. The type goes into the unit's name and into mType, and has no say in the number that matters. So the documented behaviour is missing, and the types whose picture is small pay for it.

I want the type to set a ceiling and the device to keep setting the base rate. The result is the smaller of the two. A fixed rate per type would be simpler to read, but it would override the device rule: a type declared at 25 would push a low-end device from 15 to 25, which is exactly what the existing switch is there to avoid. With a ceiling, no type can ever raise a rate, only lower it.

The ceiling belongs on the enum constants themselves. A second switch on the type inside getRenderFrameRate would also work, but its default branch would silently swallow any type added later. If each constant has to state its ceiling, whoever adds a type has to decide, and the comment on Type becomes true at the place where it stands. The constant names and their order stay as they are, so callers that pass VideoRenderer.Type.BaseVideo or VideoRenderer.Type.VBPreview compile as before.

For the two lowered types I pick 15 because the scheduler is already given that value on low-end devices. Something like 10 would save more, but I would first have to check how the scheduler treats a rate it has never been asked for. Using 15, 20 and 25 as the only values avoids that question. Since 15 and 25 now serve both as device rates and as ceilings, I give the three numbers names, so that the two uses cannot drift apart.

Only Thumbnail and VideoMenu get the low ceiling. Their names point to small, secondary pictures, where 15 frames per second is probably enough. GalleryVideo is tempting as well, but a gallery can be what the user is mainly watching, so I leave it at the top value together with the shares, the previews and the immersive types. For those the ceiling equals the highest device rate and therefore never takes effect.

Take a Thumbnail renderer on a device ranked High. At present the switch returns 25.0f and the unit is built with 25. With the ceiling, the device rate is still 25.0f, the type allows 15.0f, and the unit is built with 15. On a Medium device the same renderer goes from 20 to 15. A BaseVideo renderer on the High device gives the smaller of 25.0f and 25.0f, so it stays at 25, and on Medium it stays at 20. On a device that falls into the default branch both types give 15, as they do now.

The unit is created in the constructor, and the type is a constructor parameter, so passing it along is all that is needed there; the rate is settled once for the renderer's life, as it is now. The method can stay private and static, because it needs nothing from the instance, which is not fully built at that point. The comment on requestRenderContinuously speaks of the type's frame rate alone, so it should say that the device counts too. The view is still set to RENDERMODE_WHEN_DIRTY there.

A test should pin down the combinations rather than the numbers alone: Thumbnail and VideoMenu give 15 for the Medium, High and default ranks, while every remaining type gives 20, 25 and 15 for the same ranks. Looping over Type.values() for the second half would also catch a new type that is given a low ceiling by mistake. Because the method is private and the rank comes from a static call, such a test probably has to fake the rank and observe the rate that reaches the scheduled unit.

@@ -16,22 +16,32 @@
 public abstract class VideoRenderer implements GLSurfaceView.Renderer, GLTextureView.SurfaceRenderer {
     private static final String TAG = "VideoRenderer";
 
+    private static final float FRAME_RATE_LOW = 15.0f;
+    private static final float FRAME_RATE_MEDIUM = 20.0f;
+    private static final float FRAME_RATE_HIGH = 25.0f;
+
     /**
-     * Where the renderer shows; it chooses the frame rate.
+     * Where the renderer shows; it limits the frame rate that the device's class allows.
      */
     public enum Type {
-        BaseVideo,
-        BaseShare,
-        GalleryVideo,
-        Thumbnail,
-        VideoMenu,
-        StartPreview,
-        JoinPreview,
-        VEPreview,
-        VBPreview,
-        ShareCamera,
-        Immerse,
-        ImmerseCompat
+        BaseVideo(FRAME_RATE_HIGH),
+        BaseShare(FRAME_RATE_HIGH),
+        GalleryVideo(FRAME_RATE_HIGH),
+        Thumbnail(FRAME_RATE_LOW),
+        VideoMenu(FRAME_RATE_LOW),
+        StartPreview(FRAME_RATE_HIGH),
+        JoinPreview(FRAME_RATE_HIGH),
+        VEPreview(FRAME_RATE_HIGH),
+        VBPreview(FRAME_RATE_HIGH),
+        ShareCamera(FRAME_RATE_HIGH),
+        Immerse(FRAME_RATE_HIGH),
+        ImmerseCompat(FRAME_RATE_HIGH);
+
+        private final float mMaxFrameRate;
+
+        Type(float maxFrameRate) {
+            mMaxFrameRate = maxFrameRate;
+        }
     }
 
     @NonNull
@@ -51,26 +61,33 @@
         mType = type;
         mGroupIndex = groupIndex;
         mScheduledUnit = new ZmGLViewScheduler.ScheduledUnit(renderView, type.name() + "#" + groupIndex,
-                getRenderFrameRate());
+                getRenderFrameRate(type));
     }
 
     /**
      * Frames per second by the device's class: 15 on low-end devices (and unknown ones), 20 on
-     * medium, 25 on high-end ones (the rule of VideoUtils.getRenderFrameRate).
+     * medium, 25 on high-end ones (the rule of VideoUtils.getRenderFrameRate), but never more
+     * than the type's maximum.
      */
-    private static float getRenderFrameRate() {
+    private static float getRenderFrameRate(@NonNull Type type) {
+        float deviceFrameRate;
         switch (ZmDeviceUtils.getDeviceModelRank()) {
             case Medium:
-                return 20.0f;
+                deviceFrameRate = FRAME_RATE_MEDIUM;
+                break;
             case High:
-                return 25.0f;
+                deviceFrameRate = FRAME_RATE_HIGH;
+                break;
             default:
-                return 15.0f;
+                deviceFrameRate = FRAME_RATE_LOW;
+                break;
         }
+        return Math.min(deviceFrameRate, type.mMaxFrameRate);
     }
 
     /**
-     * The view draws only when asked; the scheduler asks at the type's frame rate.
+     * The view draws only when asked; the scheduler asks at the device's frame rate, limited by
+     * the type's maximum.
      */
     public void requestRenderContinuously() {
         mRenderView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
